When an AAR's R.txt names symbols that the linked resources lack, the build only prints how many were left out and shows three of them. The full list is lost with the console output, and there is no way to find out which AAR file brought a package in. Keep a complete list of the left-out symbols under target/aapt, grouped by package together with the AARs that declared them. Also offer an opt-in strict mode, set with -Daar.aapt.strict=true, that fails the build when that list is not empty. The strict mode should still apply when the build is otherwise up to date.

Today, after aapt links everything, the library R classes are written one package at a time. `writeR` looks up each "type name" key from an AAR's R.txt in the app's R.txt. Any key it cannot resolve is appended to the shared `missing` list as `pkg + ".R." + type.name`. After the loop, a single console line reports `missing.size()` and the first `Math.min(3, missing.size())` entries. Nothing else is kept. With several AARs in play and possibly dozens of stale symbols, a maintainer who wants to see exactly what was dropped has to add a print statement and rebuild.

A second gap is that `librarySymbols` is keyed only by package. The loop over `aars` computes the package from the unpacked manifest and then forgets which `aarFile` it came from. A line such as "com.example.lib.R.drawable.foo" therefore does not say which AAR to blame. This matters when two AARs share a package, which the `computeIfAbsent` there already allows for.

I want two things. First, a report file in `aaptOut`, next to R.txt and resources.ap_. Second, a switch that turns a non-empty report into a build failure. The report is the natural thing for the strict check to read, for a reason that follows from the up-to-date logic. When `resources.ap_` is newer than every input, `main` prints "up to date" and returns before any R class is regenerated. A strict check that only looked at the in-memory `missing` list would then pass on the second run after failing on the first, because the outputs from the failed run are still newer than the inputs. So strict mode must also run in the up-to-date branch, and the only evidence available there is what the previous full run left on disk.

For the switch I use a system property, read with `Boolean.getBoolean("aar.aapt.strict")`. The arguments are positional (basedir, buildDir, optional aapt, optional framework-res.apk). A fifth positional argument would force every caller to spell out the two optional ones just to turn strictness on. A system property can be passed to the single-file launcher without touching that order, and it defaults to off. As a result, today's behaviour, including the early return and the informational message, stays exactly as it is unless someone opts in.

To group the report by package I record, next to `librarySymbols`, a second `TreeMap` from package to the set of AAR file names whose R.txt contributed to it. The package is computed once into a local `pkg` and used for both maps. Both entries are made under the same `Files.exists(rTxt) && Files.size(rTxt) > 0` condition, so every package in `librarySymbols` also has an entry in the new map.

I leave `writeR`'s signature and its way of filling `missing` alone. In the calling loop I note `missing.size()` before each call, and anything past that index afterwards belongs to that package. This avoids threading a new parameter through `writeR`. For each package with left-outs, the report gets a header line "# pkg (R.txt of a.aar, b.aar)" followed by one fully qualified symbol per line. The file is always written, even when empty, so an empty file clearly means "full run, nothing dropped". `aaptOut` is deleted and recreated on every full run, so a stale report never survives a rebuild.

The strict check is a small static method that reads the report. It skips empty lines and lines starting with "#", and if any symbol lines remain it throws `IllegalStateException`. That matches how the file already signals aapt failure and a missing framework-res. The message gives the count, the property name, the report path and up to three examples, in the same `subList(0, Math.min(3, ...))` style as the existing console line. If the report file does not exist, the method returns quietly. That can only happen for outputs built before the report existed. Because tools/AarAapt.java is itself in `inputs`, the first run after this change is stale and rebuilds, so a missing report does not hide anything in practice.

One consequence to weigh: in strict mode a failing full run leaves resources.ap_, the R classes and the report in place, and only then throws. Deleting the apk on a strict failure, as the aapt-failure path does, would force a full relink on every attempt. That is wasteful, since the outputs themselves are fine; what fails is a policy check. Keeping them and re-reading the report on the up-to-date path gives the same verdict every run, at no cost, until an input changes.

The existing console line stays, with its count and three examples. It gains a pointer to the report path, so the full list is one click away. The "R classes for ..." line is unchanged. The class comment gets a fifth step describing the report and the property. Its final sentence also changes: it now says the up-to-date skip still re-applies the strict check to the last report, since "skips all of it" would otherwise be false.

Take an example. Suppose an AAR lib-1.2.aar has package com.example.lib, and its R.txt contains "int drawable old_icon 0x7f080001" while the app's R.txt has no "drawable old_icon". Today the run prints "left out 1 R.txt symbols ..., e.g. [com.example.lib.R.drawable.old_icon]", writes com/example/lib/R.java without that field, and succeeds. Nothing is kept. With the new lines, target/aapt/missing-symbols.txt contains "# com.example.lib (R.txt of lib-1.2.aar)" followed by "com.example.lib.R.drawable.old_icon". Without the property the run still succeeds with the same count. With -Daar.aapt.strict=true it throws "1 R.txt symbols absent from the linked resources (aar.aapt.strict), see .../missing-symbols.txt, e.g. [com.example.lib.R.drawable.old_icon]". A second strict run with no input changes hits the up-to-date branch, reads the file and throws the same message.

In a second example every key resolves. The report is written empty, no "left out" line appears, and the strict check finds no symbol lines and passes on both the full and the up-to-date path.

A test should cover four cases. The report groups symbols under the right package header and lists every contributing AAR name. A package with no left-outs gets no header. The file exists and is empty when nothing is missing. In strict mode the failure repeats on an up-to-date rerun, while the non-strict run prints exactly as before apart from the added report path.

@@ -17,7 +17,11 @@
  *    target/aapt/resources.ap_ (for Robolectric), target/aapt/R.txt, and the app's R.java;
  * 4. writes an R.java for each AAR package with the symbols of that AAR's R.txt and the ids of the app's
  *    R.txt (what the Android Gradle plugin does), so library code finds androidx.appcompat.R etc.
- * Skips all of it when target/aapt/resources.ap_ is newer than every input.
+ * 5. lists every R.txt symbol of step 4 that the linked resources lack in target/aapt/missing-symbols.txt,
+ *    grouped by package with the AARs whose R.txt declared it; run with -Daar.aapt.strict=true to fail the
+ *    build when that list is not empty.
+ * Skips all of it when target/aapt/resources.ap_ is newer than every input; the strict check then reads
+ * the missing-symbols.txt of the last full run.
  */
 public class AarAapt {
     public static void main(String[] args) throws Exception {
@@ -37,6 +41,8 @@
         Path gen = out.resolve("generated-sources/aapt");
         Path aaptOut = out.resolve("aapt");
         Path apk = aaptOut.resolve("resources.ap_");
+        Path missingReport = aaptOut.resolve("missing-symbols.txt");
+        boolean strict = Boolean.getBoolean("aar.aapt.strict");
 
         List<Path> aars = new ArrayList<>();
         for (String s : new String(Files.readAllBytes(out.resolve("aars.txt")), StandardCharsets.UTF_8).trim().split(File.pathSeparator)) {
@@ -51,7 +57,11 @@
             long built = Files.getLastModifiedTime(apk).toMillis();
             boolean stale = false;
             for (Path p : inputs) if (Files.exists(p) && Files.getLastModifiedTime(p).toMillis() > built) { stale = true; break; }
-            if (!stale) { System.out.println("[aapt] up to date: " + apk); return; }
+            if (!stale) {
+                System.out.println("[aapt] up to date: " + apk);
+                if (strict) failOnMissing(missingReport);
+                return;
+            }
         }
 
         deleteTree(aarDir);
@@ -68,6 +78,7 @@
         // the IM SDK stand-ins' R classes (io.rong.imkit.R, ...): the same symbols and ids as the app's
         cmd.addAll(Arrays.asList("--extra-packages", "io.rong.imkit:io.rong.sight:io.rong.sticker"));
         Map<String, Set<String>> librarySymbols = new TreeMap<>();   // package -> "type name" keys of its R.txt
+        Map<String, Set<String>> libraryAars = new TreeMap<>();      // package -> file names of the AARs declaring it
         for (Path aarFile : aars) {
             Path dir = aarDir.resolve(aarFile.getFileName().toString().replaceFirst("\\.aar$", ""));
             unzip(aarFile, dir, false);
@@ -82,7 +93,9 @@
             }
             Path rTxt = dir.resolve("R.txt");
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
-                Set<String> keys = librarySymbols.computeIfAbsent(packageOf(dir.resolve("AndroidManifest.xml")), k -> new TreeSet<>());
+                String pkg = packageOf(dir.resolve("AndroidManifest.xml"));
+                libraryAars.computeIfAbsent(pkg, k -> new TreeSet<>()).add(aarFile.getFileName().toString());
+                Set<String> keys = librarySymbols.computeIfAbsent(pkg, k -> new TreeSet<>());
                 for (String line : Files.readAllLines(rTxt, StandardCharsets.UTF_8)) {
                     String[] f = line.trim().split("\\s+");
                     if (f.length >= 3) keys.add(f[1] + " " + f[2]);
@@ -107,16 +120,38 @@
         }
         String appPackage = packageOf(manifest);
         List<String> missing = new ArrayList<>();
+        StringBuilder report = new StringBuilder();
         for (Map.Entry<String, Set<String>> e : librarySymbols.entrySet()) {
             if (e.getKey().equals(appPackage)) continue;
+            int before = missing.size();
             writeR(gen, e.getKey(), e.getValue(), appSymbols, missing);
-        }
+            if (missing.size() > before) {
+                report.append("# ").append(e.getKey()).append(" (R.txt of ")
+                        .append(String.join(", ", libraryAars.get(e.getKey()))).append(")\n");
+                for (String symbol : missing.subList(before, missing.size())) report.append(symbol).append('\n');
+            }
+        }
+        Files.write(missingReport, report.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("[aapt] R classes for " + appPackage + " and " + librarySymbols.size() + " AAR packages");
         if (!missing.isEmpty()) {
             // symbols an AAR saw at its own build time in an older version of a dependency, e.g. appcompat 1.1's
             // R.drawable.abc_ic_star_black_16dp in material's R.txt; nothing in the linked table to point them at
             System.out.println("[aapt] left out " + missing.size() + " R.txt symbols absent from the linked resources, e.g. "
-                    + missing.subList(0, Math.min(3, missing.size())));
+                    + missing.subList(0, Math.min(3, missing.size())) + "; all of them in " + missingReport);
+        }
+        if (strict) failOnMissing(missingReport);
+    }
+
+    /** With -Daar.aapt.strict=true: fails when the report of left-out R.txt symbols lists any. */
+    static void failOnMissing(Path report) throws IOException {
+        if (!Files.exists(report)) return;
+        List<String> symbols = new ArrayList<>();
+        for (String line : Files.readAllLines(report, StandardCharsets.UTF_8)) {
+            if (!line.isEmpty() && !line.startsWith("#")) symbols.add(line);
+        }
+        if (!symbols.isEmpty()) {
+            throw new IllegalStateException(symbols.size() + " R.txt symbols absent from the linked resources (aar.aapt.strict), see "
+                    + report + ", e.g. " + symbols.subList(0, Math.min(3, symbols.size())));
         }
     }
 
